A feedback record can show its attachments as a list, but it can only be filled one slot at a time. Code that attaches or drops a file must find the right slot itself, and nothing applies the five-file limit. Replies are worse: the text, files, author and answered flag are set separately, so a record can carry a reply and still read as unanswered. Let the record attach and drop files on both sides, say how many more fit, and record or withdraw a reply as a whole. Existing accessors, labels and field names must keep working unchanged.

The record is lopsided. On the reading side, getFeedbackFileList and getAnswerFileList hide the five numbered slots and hand back only the filled ones. On the writing side there is no counterpart: setFeedbackFile5 simply assigns feedbackFile5, and setAnswerFile5 does the same for the answer. Whoever wants to attach a file has to know which number is free, and that knowledge belongs here, next to the slots.

The reply has a second problem, which the comment above answerContent states openly: nothing keeps the answer fields in step with isAnswered. setIsAnswered assigns the flag and touches nothing else. That matters because the program looks at both sides of it: the detail screen branches on isAnswered(), while the feedback fragment decides what to show from getAnswerContent() and getAnswerFileList(). If one call is forgotten, the two can tell different stories about the same record.

Take a record with answerContent set to "Well done", no answer files and the flag never touched. Today isAnswered() returns false although there is a reply to read. With the new reply operation, reply(7, "Well done", an empty list) stores the author 7, the text and five empty slots, and sets the flag in the same call, so isAnswered() returns true. I want that to be the natural way to answer, while the single setters stay for whatever fills the record field by field.

The obvious alternative is to replace the numbered fields with two lists or arrays. I reject it. The class is Serializable and its comment says the slot strings are what gets written, and the numbered names are probably also what the server's data is mapped onto. Changing the fields would change both forms. So the fields stay, and the array exists only for the length of a call: one private method copies a side's fields into an array, another copies the array back.

That temporary array is also what lets the two sides share logic. The feedback and answer getters are the same five checks written twice with different field names. If I added attach and drop in that style, there would be four more ladders of five. With an array, finding a free slot, clearing one, counting the free ones and building the FileInfo list are each written once as a static helper, and each side supplies only its fields.

The list getters must give exactly what they give now. The label has to follow the slot number, not the position in the result, so the helper builds it from the index plus one before it knows how many entries it will add. With only feedbackFile2 and feedbackFile4 set, the present code returns two entries labelled 附件2 and 附件4. The loop skips index 0, adds index 1 as 附件2, skips index 2, adds index 3 as 附件4 and skips index 4, so the result is the same. It is still a new ArrayList on every call, and still empty rather than null when nothing is set.

Dropping a file raises the question of whether later files should move up. I leave the gap. The labels already treat a slot number as the file's identity, and moving files would rename attachments the user has just seen. With a.jpg, b.jpg and c.jpg in slots 1 to 3, dropping b.jpg leaves 附件1 and 附件3. Attaching d.jpg then takes the lowest empty slot, so the list reads a.jpg, d.jpg, c.jpg under labels 1, 2 and 3. Today the caller would have to compare the slot values to learn that number 2 was the one to clear.

When all five slots are taken, attaching returns false and changes nothing. I prefer that to an exception because running out of room is an ordinary result of someone picking files, and the caller only needs to show a message. An empty reference is refused in the same way, since it would count as an empty slot anyway. The count of free slots lets a picker limit the choice beforehand instead of finding out afterwards.

Dropping matches on the reference string and clears the first slot that holds it. The same reference can sit in two slots, because I do not refuse duplicates: the setters allow them today and the record has no reason to judge. One call then clears one copy. An unknown or empty reference returns false, so an empty string can never be matched against an empty slot and reported as a successful drop.

The reply operation has to be all or nothing, so everything that can fail comes before the first assignment. It first lays the given files out in slots, ignoring empty references, and gives up if a sixth real one turns up. Then it refuses a reply with neither text nor files, because marking such a record answered would recreate the mismatch from the other direction. Only after both checks does it write the author, text, slots and flag. It replaces any earlier reply completely, including slots the new one does not use. For a reply with text alone the caller passes an empty list.

Withdrawing is the mirror image: author back to 0, text to null, five empty slots, flag off. Zero is already what the comment on the user ids gives as the unset value, so no new marker is needed. I leave the evaluated flag alone in both directions, since an evaluation is probably a separate judgement of the student's work. Neither operation sets a modification time either; that value probably belongs to the server, and a device clock should not compete with it.

Attaching or dropping a single answer file does not touch isAnswered. Someone may be assembling a draft, and turning the flag on at the first attachment would announce a reply that has not been given. The price is that dropping the last file of a reply without text leaves the flag on, so taking a reply back should go through the withdrawal. I say so in the comment on those methods and correct the old sentence that claims nothing keeps the two in step.

Naming needs a little care. A mapper that finds properties through get and set prefixes could take a method such as getFreeFeedbackSlots for a new property and start writing it out. So none of the new public methods carries a get, set or is prefix, and the class comment records why. One thing still has to be checked: no serialVersionUID is visible at the head of the class, and new public methods change a computed one. That is harmless for objects passed within one running app, but it would matter if serialized records were kept on disk across an update.

A test should pin down the list output first: slots 2 and 4 alone, all five, and none, on both sides. Next come filling a gap, a sixth file being refused with the other five intact, and dropping an unknown reference. For replies it should cover text only, files only, neither, six files over an existing reply that must survive untouched, a shorter reply replacing a longer one, and a withdrawal that returns author, text, files and flag to their unset state together.

@@ -3,7 +3,8 @@
  * text with up to five file slots, the answering user's text with five more slots, answered,
  * deleted and evaluated flags, and timestamps. getFeedbackFileList and getAnswerFileList turn the
  * fixed slots into a fresh list of FileInfo entries and skip empty slots, so callers get only the
- * filled ones.
+ * filled ones. The add and remove methods do the reverse and pick the slot themselves, and reply
+ * and withdrawReply change the answer fields and the answered flag together.
  */
 package com.renletix.aixuebentea.model.task;
 
@@ -17,14 +18,22 @@
 
 /**
  * Serializable; the file lists are not stored but rebuilt from the slot fields on each call, so
- * only the slot strings and other fields are written.
+ * only the slot strings and other fields are written. The methods that work on slots or on the
+ * reply as a whole have no get, set or is prefix, so that tools that find properties by JavaBeans
+ * naming do not take them for extra properties.
  */
 public class TaskFeedback implements Serializable {
+    /**
+     * Number of file slots on the feedback side and, separately, on the answer side.
+     */
+    public static final int MAX_FILE_COUNT = 5;
+
     private long id;
     private long taskId;
     private long groupId;
     /**
-     * Both user ids are primitive longs, so an unset id reads as 0 rather than null.
+     * Both user ids are primitive longs, so an unset id reads as 0 rather than null;
+     * withdrawReply puts answerUserId back to that 0.
      */
     private long userId;
     private String userName;
@@ -34,7 +43,8 @@
     private String feedbackContent;
     /**
      * Five fixed slots rather than a list; each holds a file reference string, and
-     * getFeedbackFileList leaves out the empty ones.
+     * getFeedbackFileList leaves out the empty ones. addFeedbackFile and removeFeedbackFile may
+     * leave or fill gaps, but never move a file to another slot.
      */
     private String feedbackFile1;
     private String feedbackFile2;
@@ -42,8 +52,9 @@
     private String feedbackFile4;
     private String feedbackFile5;
     /**
-     * The answer text has its own five slots, mirroring the feedback fields; nothing here keeps
-     * them in step with isAnswered, which is set separately.
+     * The answer text has its own five slots, mirroring the feedback fields. reply and
+     * withdrawReply keep them in step with isAnswered; the single setters, addAnswerFile and
+     * removeAnswerFile do not touch the flag.
      */
     private String answerContent;
     private String answerFile1;
@@ -157,6 +168,47 @@
         this.feedbackFile5 = feedbackFile5;
     }
 
+    /**
+     * Returns how many more files the feedback can take.
+     */
+    public int freeFeedbackSlots() {
+        return countFree(feedbackSlots());
+    }
+
+    /**
+     * Puts the file into the lowest empty feedback slot. Returns false and changes nothing if the
+     * reference is empty or every slot is taken.
+     */
+    public boolean addFeedbackFile(String file) {
+        String[] slots = feedbackSlots();
+        boolean added = putInFreeSlot(slots, file);
+        storeFeedbackSlots(slots);
+        return added;
+    }
+
+    /**
+     * Empties the first feedback slot that holds the file; the other files keep their slots and
+     * so their labels. Returns false if no slot holds it.
+     */
+    public boolean removeFeedbackFile(String file) {
+        String[] slots = feedbackSlots();
+        boolean removed = clearSlot(slots, file);
+        storeFeedbackSlots(slots);
+        return removed;
+    }
+
+    private String[] feedbackSlots() {
+        return new String[]{feedbackFile1, feedbackFile2, feedbackFile3, feedbackFile4, feedbackFile5};
+    }
+
+    private void storeFeedbackSlots(String[] slots) {
+        feedbackFile1 = slots[0];
+        feedbackFile2 = slots[1];
+        feedbackFile3 = slots[2];
+        feedbackFile4 = slots[3];
+        feedbackFile5 = slots[4];
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -205,12 +257,86 @@
         this.answerFile5 = answerFile5;
     }
 
+    /**
+     * Returns how many more files the answer can take.
+     */
+    public int freeAnswerSlots() {
+        return countFree(answerSlots());
+    }
+
+    /**
+     * Same as addFeedbackFile, for the answer slots. It leaves isAnswered alone, so files can be
+     * gathered before the reply is given.
+     */
+    public boolean addAnswerFile(String file) {
+        String[] slots = answerSlots();
+        boolean added = putInFreeSlot(slots, file);
+        storeAnswerSlots(slots);
+        return added;
+    }
+
+    /**
+     * Same as removeFeedbackFile, for the answer slots. It leaves isAnswered alone even when the
+     * last file goes; use withdrawReply to take the whole reply back.
+     */
+    public boolean removeAnswerFile(String file) {
+        String[] slots = answerSlots();
+        boolean removed = clearSlot(slots, file);
+        storeAnswerSlots(slots);
+        return removed;
+    }
+
+    private String[] answerSlots() {
+        return new String[]{answerFile1, answerFile2, answerFile3, answerFile4, answerFile5};
+    }
+
+    private void storeAnswerSlots(String[] slots) {
+        answerFile1 = slots[0];
+        answerFile2 = slots[1];
+        answerFile3 = slots[2];
+        answerFile4 = slots[3];
+        answerFile5 = slots[4];
+    }
+
     public boolean isAnswered() {
         return isAnswered;
     }
 
     public void setIsAnswered(boolean answered) {
         isAnswered = answered;
+    }
+
+    /**
+     * Records a whole reply: author, text, files and the answered flag, replacing any earlier
+     * reply. Empty file references are skipped; pass an empty list for a reply with text only.
+     * Returns false and changes nothing if there are more than MAX_FILE_COUNT files, or neither
+     * text nor files.
+     */
+    public boolean reply(long answerUserId, String content, List<String> files) {
+        String[] slots = new String[MAX_FILE_COUNT];
+        for (String file : files) {
+            if (StringUtil.isNotEmpty(file) && !putInFreeSlot(slots, file)) {
+                return false;
+            }
+        }
+        if (!StringUtil.isNotEmpty(content) && countFree(slots) == MAX_FILE_COUNT) {
+            return false;
+        }
+        this.answerUserId = answerUserId;
+        answerContent = content;
+        storeAnswerSlots(slots);
+        isAnswered = true;
+        return true;
+    }
+
+    /**
+     * Clears everything reply sets, so the record reads as unanswered again.
+     */
+    public void withdrawReply() {
+        answerUserId = 0;
+        answerContent = null;
+        storeAnswerSlots(new String[MAX_FILE_COUNT]);
+        isAnswered = false;
     }
 
     public boolean isDelete() {
@@ -268,23 +394,7 @@
      * Changing the returned list does not change the fields.
      */
     public List<FileInfo> getFeedbackFileList() {
-        List<FileInfo> fileList = new ArrayList<>();
-        if (StringUtil.isNotEmpty(feedbackFile1)) {
-            fileList.add(new FileInfo("附件1", feedbackFile1));
-        }
-        if (StringUtil.isNotEmpty(feedbackFile2)) {
-            fileList.add(new FileInfo("附件2", feedbackFile2));
-        }
-        if (StringUtil.isNotEmpty(feedbackFile3)) {
-            fileList.add(new FileInfo("附件3", feedbackFile3));
-        }
-        if (StringUtil.isNotEmpty(feedbackFile4)) {
-            fileList.add(new FileInfo("附件4", feedbackFile4));
-        }
-        if (StringUtil.isNotEmpty(feedbackFile5)) {
-            fileList.add(new FileInfo("附件5", feedbackFile5));
-        }
-        return fileList;
+        return toFileList(feedbackSlots());
     }
 
     /**
@@ -292,23 +402,7 @@
      * answer files set it returns an empty list, never null.
      */
     public List<FileInfo> getAnswerFileList() {
-        List<FileInfo> fileList = new ArrayList<>();
-        if (StringUtil.isNotEmpty(answerFile1)) {
-            fileList.add(new FileInfo("附件1", answerFile1));
-        }
-        if (StringUtil.isNotEmpty(answerFile2)) {
-            fileList.add(new FileInfo("附件2", answerFile2));
-        }
-        if (StringUtil.isNotEmpty(answerFile3)) {
-            fileList.add(new FileInfo("附件3", answerFile3));
-        }
-        if (StringUtil.isNotEmpty(answerFile4)) {
-            fileList.add(new FileInfo("附件4", answerFile4));
-        }
-        if (StringUtil.isNotEmpty(answerFile5)) {
-            fileList.add(new FileInfo("附件5", answerFile5));
-        }
-        return fileList;
+        return toFileList(answerSlots());
     }
 
     public String getTaskName() {
@@ -326,4 +420,53 @@
     public void setHasEvaluate(boolean hasEvaluate) {
         this.hasEvaluate = hasEvaluate;
     }
+
+    /**
+     * Lists the filled slots in order, each labelled with its slot number counted from 1.
+     */
+    private static List<FileInfo> toFileList(String[] slots) {
+        List<FileInfo> fileList = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (StringUtil.isNotEmpty(slots[i])) {
+                fileList.add(new FileInfo("附件" + (i + 1), slots[i]));
+            }
+        }
+        return fileList;
+    }
+
+    private static int countFree(String[] slots) {
+        int free = 0;
+        for (String slot : slots) {
+            if (!StringUtil.isNotEmpty(slot)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    private static boolean putInFreeSlot(String[] slots, String file) {
+        if (!StringUtil.isNotEmpty(file)) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (!StringUtil.isNotEmpty(slots[i])) {
+                slots[i] = file;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean clearSlot(String[] slots, String file) {
+        if (!StringUtil.isNotEmpty(file)) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (file.equals(slots[i])) {
+                slots[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
